Aborting an exchange does not release anyone who is already waiting on it. A consumer blocked in get() on an empty slot stays blocked after the status is set to aborted. A producer blocked in put() on a full slot stays blocked too. The status and error are also written without synchronization, so the other side may not see them in time. Aborting should wake both sides at once, leave nothing hanging, and let the producer set the error and the abort together, so that a woken consumer sees a consistent state.

This class is a one-slot handoff. put() waits while the slot is full, stores the element and notifies. get() waits while the slot is empty and no final object is set, hands over the element or the final object, then clears the flag and notifies. putFinal() is the orderly way to end the exchange. get() checks it in its wait loop, and once it is set, later gets return it without blocking.

Aborting is different. CDTAbort() and setCDTStatus() only assign the status field. Neither takes the monitor or calls notify, and neither wait loop looks at the status. get() loops on !available && !final_available and put() loops on available, so neither loop can end because of an abort. A consumer that is already waiting when the producer gives up has only two ways out: the producer must put a dummy element or a final object first.

That is how the program works around it today. The event receiver calls cdt.put(null) and only afterwards sets the status to D_ABORTED and fills in the error. The client connection calls cdt.get() and then checks getCDTStatus() for D_ABORTED. Because the status is set after the null element, the consumer can probably wake, read the status and still see D_READY. On top of that, status and error are plain fields read outside any lock, so nothing guarantees that the consumer sees the new values at all.

I want an abort to be a real event of the handoff. Setting the status to D_ABORTED, through either CDTAbort() or setCDTStatus(), should happen under the monitor and end with notifyAll(). notifyAll rather than notify, because the point is to release every waiter, whether it waits in get or in put. Both wait loops also get the abort as an extra exit condition. A spurious wakeup then re-checks the status and keeps waiting as before, and a wakeup after an abort leaves the loop.

I also add an overload, CDTAbort(String error), which sets the error and then the status inside one synchronized block before it wakes the waiters. With the separate setters, a consumer can wake between the two assignments. With the overload, whoever leaves a wait loop after the abort already sees the error. The existing no-argument CDTAbort() keeps its name and signature, and setCDTStatus(int) keeps its meaning for every value other than D_ABORTED. It only gains the lock, plus a notifyAll when the value is D_ABORTED. I mark status and error volatile as well. getCDTStatus() and getCDTError() are often called right after get() returns, which is outside the lock, and Dispatcher reads the status on its own. Volatile gives that read a fresh value without making every getter synchronized.

Next, what get() returns when an abort ends its wait. There are three states to order. A pending element is still handed over, just as an element put before the final object is handed over first. The final object keeps its current precedence: the early return for final_available && !available stays ahead of everything. Only when the slot is empty and no final object exists does an aborted get return null. Null is already what the event receiver puts in as its abort marker, so a consumer written for that convention needs no change. Every later get on an aborted, empty slot also returns null at once instead of blocking, which mirrors how a set final object makes get non-blocking.

For put(), the abort matters only when the slot is full. Then the producer would wait for a get that will not come. After the abort it gives up, and the element is dropped. If the slot is empty, put() stores the element as it does today, even after an abort. That keeps the one path that already worked unchanged, and an aborted get still hands over such an element. I change the return type from void to boolean so the producer can tell a stored element from a dropped one: true when stored, false when dropped because of the abort. Callers that use put() as a statement, like cdt.put(files) and cdt.put(null), still compile and behave the same. putFinal() calls put() only when !available, so it never reaches the dropping branch and ignores the result safely.

I considered making putFinal() release a blocked put as well, since the comment on put admits that it does not. But that is the orderly end of the exchange, not the abort, and changing it would alter when elements get dropped on the normal path. I leave that comment true and extend it to say that an abort does release the wait. I also considered timed waits, but a timeout is a policy of the caller. What is missing here is that the one signal meant to mean "stop" does not reach anyone.

Edge cases. An abort before any put or get makes the first get() return null immediately: final_available is false, the loop condition fails at once, and the slot is empty. An abort while a final object is set changes nothing for get, because the early return for the final object comes first. Setting the status back to D_READY after an abort is allowed as before. Waiters released by the abort have already returned, and later calls wait normally again. The early return and the wakeup after the loop both sit inside the same synchronized method, so the checks do not race with a put.

Now two concrete cases. A fresh instance, a consumer thread in get(), and a producer that calls CDTAbort("gone"). Today the status becomes 1 and the error "gone", but get() never returns, because its loop condition stays true and nothing calls notify. With the new lines, notifyAll wakes the consumer, the loop condition is false because status equals D_ABORTED, the slot is empty and no final object exists, so get() returns null and getCDTError() gives "gone".

The second case: put("a") succeeds, then put("b") blocks because available is true, and then the status is set to D_ABORTED through setCDTStatus(CommonDataType.D_ABORTED). Today put("b") blocks for good. With the new lines, it wakes, finds the slot still full and the status aborted, and returns false without storing "b". A following get() returns "a", and the get after that returns null.

The comments have to follow. The class comment mentions that an abort releases both sides. The get() documentation says null comes back once the exchange is aborted with nothing left to hand over. The put() documentation describes the boolean result and the dropping. A short comment at each new early exit says why it leaves.

A test should pin down several things. A get blocked on an empty slot returns null within a short join after CDTAbort() and after setCDTStatus(D_ABORTED). A put blocked on a full slot returns false after an abort, and the element that was already in the slot is still returned by the next get. A final object set before the abort still wins over null. After CDTAbort(String), the error is visible as soon as the woken get returns. The existing case, where an element put before putFinal is returned by get, must keep passing unchanged.

@@ -2,7 +2,7 @@
 
 /**
  * One-slot handoff between a producer and a consumer; a final object ends the exchange for both
- * sides.
+ * sides, and aborting the exchange releases both sides at once.
  */
 public class CommonDataType {
 
@@ -10,8 +10,9 @@
     private boolean available = false;
     private boolean final_available = false;
     private String datatype = "ObjectCDT";
-    private int status = D_READY;
-    private String error = "";
+    // Volatile, so a side that was released by an abort sees the status and error that caused it.
+    private volatile int status = D_READY;
+    private volatile String error = "";
 
     public static final int D_READY = 0;
     public static final int D_ABORTED = 1;
@@ -44,6 +45,9 @@
     *
     * returns the final object once it has been set
     *
+    * returns null once the exchange has been aborted and
+    * neither an element nor a final object is left
+    *
     */
     public final synchronized Object get() {
         // Once a final object is set and no element is left, every get returns it at once and no
@@ -51,13 +55,18 @@
         if (final_available && !available) {
             return final_o;
         }
-        while (!available && !final_available) {
+        // An abort also ends the wait, so a get never outlives the exchange.
+        while (!available && !final_available && status != D_ABORTED) {
             try {
                 wait();
             } catch (InterruptedException e) {
             }
         }
-        // An element put before the final object is handed over first.
+        if (!available && !final_available) {
+            // Aborted while the slot was empty: there is nothing to hand over.
+            return null;
+        }
+        // An element put before the final object or the abort is handed over first.
         Object got = available ? o : final_o;
         available = false;
         // Wakes a put blocked on the full slot.
@@ -86,19 +95,29 @@
     * waits until the previous element has been taken,
     * then stores the new one and wakes a waiting get
     *
+    * returns true when the element was stored, false when
+    * the exchange was aborted while the slot was still full
+    * and the element was dropped
+    *
     */
-    public final synchronized void put(Object o) {
+    public final synchronized boolean put(Object o) {
         // Blocks while the slot is full, which needs a get to drain it; a later putFinal does not
-        // release this wait.
-        while (available) {
+        // release this wait, an abort does.
+        while (available && status != D_ABORTED) {
             try {
                 wait();
             } catch (InterruptedException e) {
             }
         }
+        if (available) {
+            // Aborted while the slot was still full: the element is dropped instead of waiting
+            // for a get that will not come.
+            return false;
+        }
         this.o = o;
         available = true;
         notify();
+        return true;
     }
 
     /**
@@ -124,16 +143,40 @@
         this.status = CommonDataType.D_FINISHED;
     }
 
-    public void CDTAbort() {
+    /**
+    *
+    * aborts the exchange and releases every get or put
+    * that waits on the slot
+    *
+    */
+    public synchronized void CDTAbort() {
         this.status = CommonDataType.D_ABORTED;
+        notifyAll();
+    }
+
+    /**
+    *
+    * aborts the exchange with an error; the error is set
+    * before any waiting get or put is released, so the
+    * released side always sees it
+    *
+    */
+    public synchronized void CDTAbort(String error) {
+        this.error = error;
+        this.status = CommonDataType.D_ABORTED;
+        notifyAll();
     }
 
     public int getCDTStatus() {
         return this.status;
     }
 
-    public void setCDTStatus(int status) {
+    public synchronized void setCDTStatus(int status) {
         this.status = status;
+        if (status == CommonDataType.D_ABORTED) {
+            // Setting the aborted status releases waiting sides just like CDTAbort().
+            notifyAll();
+        }
     }
 
     public String getCDTError() {
